While a video uploads, the SDK reports progress in byte counts far more often than the whole percentage shown to users changes. For every one of those reports, the upload helper writes an error-level log line and queues a task on the Activity's UI thread. The caller's onProgress then fires again with the same number it already has. On a long upload this floods the main thread and the log for no visible gain. Progress should only reach the UI thread, and the log, when the percentage actually changes. Results, failures and completion must behave exactly as today.

The progress callback is the one part of the upload that runs many times. In uploadSVideo, onUploadProgress receives uploadedSize and totalSize from the SDK. Each time, it concatenates a log string and writes it through Logger.e. It then calls context.runOnUiThread with a lambda. That lambda computes (int) ((uploadedSize * 100.0f / totalSize)) on the UI thread and passes the result to callback.onProgress. Nothing compares the new percentage with the one delivered before. Every report, however small the step, costs a string build, a log write, a runnable allocation, a message on the main looper and a caller-side progress update.

The cause is the order of the steps. The integer percentage is the only thing the caller ever sees, but it is computed last, on the far side of the thread hop. So the code cannot tell a useless report from a useful one until the cost has already been paid. The SDK moves data in pieces much smaller than one percent of a typical video. So most reports round to the value the caller already has. The Activity-based callers update progress views from onProgress. For them, a repeated value just redraws the same number.

My plan is to compute the percentage first, on the SDK's callback thread, using the same expression. I will remember the last value handed on for this upload and return early when the new value matches it. Only a changed value gets the log line and the runOnUiThread post. The arithmetic moves into a small private static helper, toProgressPercent. That keeps the exact float expression and its documented quirks in one place. The explanatory comment about 512000 of 2048000 giving 25, NaN becoming 0 and infinity becoming Integer.MAX_VALUE moves there with it. Since the values the caller receives come from the identical expression, every percentage it still gets is the one it would have got today.

The remembered value is per upload, not per class. It is a local AtomicInteger created in uploadSVideo just before uploadWithVideoAndImg is called, and the anonymous callback captures it. Each call to uploadVideo therefore starts fresh. Two uploads running side by side from different screens cannot suppress each other's progress. A static field would have been simpler to write but wrong for exactly that case.

I use getAndSet rather than a plain int. The SDK probably delivers progress on a single worker thread, but that still has to be checked, and an atomic swap costs next to nothing. With getAndSet, the read of the old value and the write of the new one form one step. Two reports racing with the same percentage can then produce only one post. I considered compareAndSet in a loop, but it buys nothing here. Whatever the previous value was, the newest percentage should become the remembered one.

The initial value needs to be something the expression cannot produce for a real upload, so that the first report always goes through. I name it NO_PROGRESS and set it to -1, next to TAG. The expression can only give a negative number if uploadedSize or totalSize is negative, which the SDK does not report for a byte count. With totalSize at 0 it gives 0 or Integer.MAX_VALUE, neither of which collides with -1.

Take a 2048000-byte file as an example. Say the SDK reports 512000, then 514048, then 532480 bytes. Today that is three log lines, three UI posts, and onProgress(25), onProgress(25), onProgress(26): 512000 * 100.0f / 2048000 is 25.0, 514048 gives 25.1 and truncates to 25, and 532480 gives 26.0. After the change, the first report swaps -1 for 25 and posts. The second computes 25, finds 25 already stored, and returns before building any string. The third swaps 25 for 26 and posts. The caller sees 25 then 26, and the log holds two lines instead of three.

A degenerate report with totalSize 0 and uploadedSize 0 shows the edge behaviour. Today the UI thread computes NaN, casts it to 0, and delivers onProgress(0) every time such a report arrives. Afterwards, the first such report delivers 0 and any identical ones after it are dropped. If the SDK restarts from a lower offset after onUploadRetryResume, the lower percentage differs from the stored one and is delivered. So progress can still go backwards exactly as it does today; only exact repeats disappear.

The log line keeps its text, including uploadedSize and totalSize, but it now appears only for reports that produce a new percentage. That is part of the same saving. The string concatenation and the Logger.e call are a large share of the per-report cost. An error-level line for every chunk also buries the retry and failure lines, which are the ones worth reading.

Success, failure, retry and the STS expiry path are untouched. onUploadSucceed and onUploadFailed still post to the UI thread in the same way. Callbacks posted through runOnUiThread still run in the order they were posted. So a final progress value still arrives before onSuccess whenever the SDK reports it first. The cover step in uploadCover and the credential code are outside this change.

One thing callers can notice is that onProgress is no longer called with the value it just received. I will say so in the IUploadVideoCallback javadoc, which already documents onProgress as a whole percentage. The existing comment that SDK callbacks are posted to the Activity's UI thread stays true for the ones that are posted. I will keep a shorter form of it in the progress method, since the percentage now happens off that thread. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive onUploadProgress with a fake Activity whose runOnUiThread runs the runnable at once. It should check that the sequence 512000, 514048, 532480 of 2048000 yields exactly onProgress(25) then onProgress(26). A lower value after a higher one must still be delivered. Two separate uploads must each get their own first value. The (0, 0) case should give a single onProgress(0). Tests of toProgressPercent alone can pin the truncation and the NaN and infinity casts.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,9 +46,13 @@
 
     private static final String TAG = "UploadUtil";
 
+    /** Marks an upload whose progress has not been delivered to the caller yet. */
+    private static final int NO_PROGRESS = -1;
+
     /**
      * onSuccess gets the VOD video id in its url parameter and the image URL as coverUrl;
-     * onProgress gets a whole percentage.
+     * onProgress gets a whole percentage, and is called only when that percentage differs from
+     * the one last delivered for the same upload.
      */
     public interface IUploadVideoCallback {
         void onSuccess(String url, String coverUrl);
@@ -104,6 +109,15 @@
 
 
 
+
+    /**
+     * Turns the byte counts reported by the SDK into a whole percentage. 512000 of 2048000 bytes
+     * gives 25; float math is used, and if totalSize is 0 the cast turns NaN into 0 and infinity
+     * into Integer.MAX_VALUE.
+     */
+    private static int toProgressPercent(long uploadedSize, long totalSize) {
+        return (int) ((uploadedSize * 100.0f / totalSize));
+    }
 
     private static void uploadSVideo(final Activity context, final String videoFile, final String imgPath, final IUploadVideoCallback callback) {
         // Each upload builds and initializes its own client; the expiry callback below uses this
@@ -139,6 +153,10 @@
                 .setVodHttpClientConfig(vodHttpClientConfig)
                 .build();
 
+        // The last percentage handed to the caller for this upload only; every upload starts
+        // from NO_PROGRESS so its first report always goes through.
+        final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
         uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
 
             @Override
@@ -164,11 +182,15 @@
 
             @Override
             public void onUploadProgress(final long uploadedSize, final long totalSize) {
+                // The percentage is worked out here on the SDK's thread, so reports that round to
+                // the percentage already delivered cost neither a log line nor a UI-thread post.
+                final int progress = toProgressPercent(uploadedSize, totalSize);
+                if (lastProgress.getAndSet(progress) == progress) {
+                    return;
+                }
                 Logger.e(TAG, "onUploadProgress:    uploadedSize:  " + uploadedSize + "  totalSize: " + totalSize);
+                // Posted to the Activity's UI thread, so the caller's callback runs there.
                 context.runOnUiThread(() -> {
-                    // 512000 of 2048000 bytes gives 25; float math is used, and if totalSize is 0
-                    // the cast turns NaN into 0 and infinity into Integer.MAX_VALUE.
-                    int progress = (int) ((uploadedSize * 100.0f / totalSize));
                     callback.onProgress(progress);
                 });
             }
